StarObject's text parsing mishandles several inputs it appears to accept. In the degrees-and-minutes declination form, a leading '-' still gives a northern declination. A value with no hemisphere letter or sign loses its first digit, so "38 47.0" is read as 8 degrees. The format checks for the right-ascension and seconds-of-declination forms accept any character where the decimal point should be, and then the constructor throws instead of logging and rejecting the value. A signed seconds form with no sign is rejected outright. Declinations should come out with the correct sign and magnitude, and malformed text should be rejected cleanly.

The textual StarObject constructor takes right ascension or SHA in `value` and a declination in `dec`. It chooses a branch from marker characters and converts the pieces to degrees. Three separate weaknesses in that parsing give wrong numbers or crashes. All three sit in the same constructor and come from the same habit of assuming a fixed character layout without checking it properly. I want to fix them together so the constructor does what its branches claim.

The first weakness is in the format checks. Both right-ascension patterns and the seconds-of-declination pattern build the decimal point as `"."`. In a regular expression that matches any character. So "05h 14x538m" passes `m.matches()`. Then `value.substring(4, 10)` yields "14x538", and `Double.parseDouble` throws NumberFormatException out of the constructor. The same thing happens with "05h 14m 32x27s" in the hours-minutes-seconds branch and with "-08° 12' 05x9" in the declination branch. The code clearly intends those checks to be the gate that turns bad text into a logged error and an early return. Escaping the dot as `"\\."` makes the gate do that. A bad value then logs "Bad value for RA of ..." or "Bad value for DEC of ..." and returns, exactly as other mismatches already do. I prefer this to wrapping the parses in try/catch, because it keeps one validation point per branch and matches the existing style.

The second weakness is in the degrees-and-minutes declination branch. It always drops the first character with `dec.substring(1, space2)` and negates only when that character is "S". The comment spells out the consequence: a leading '-' gives a northern declination. So "-08 12.1" becomes roughly +8.20 degrees instead of -8.20. That is a sign error for a southern star. The seconds branch next to it treats '-' as south, so the two forms disagree about what a minus sign means. I want 'S' and '-' both to mean south, and 'N' and '+' both to mean north.

The third weakness is in the same branch. A value that starts with a digit, such as "38 47.0", has no prefix. Skipping index 0 anyway throws away the tens digit of the degrees. Today that passes "8" and "47.0" to `GeomUtil.sexToDec`, which probably yields about 8.78 instead of about 38.78. I plan to look at the first character. If it is a digit, reading starts at index 0. Otherwise it is treated as a prefix and skipped, as now. The sign decision uses that same character. This keeps every input that works today working the same way. "N38 47.0", "S08 12.1" and "+38 47.0" all produce what they produced before, because their first character is still skipped and the negation rule for 'S' is unchanged.

One edge case in that branch needs care. If `dec` starts with a space, `space2` is 0 and the first character is not a digit. The start index then becomes 1, and `dec.substring(1, 0)` throws StringIndexOutOfBoundsException, just as it does today. Since I am already computing a start index, I can compare it with `space2`. If it lies beyond the space, the constructor logs "Bad value for DEC of ..." and returns with `dec` still 0.0. That matches how a missing space is handled a few lines above. I keep the comparison strictly greater-than. That way a value like "N 38 47.0", where the start index equals `space2`, still passes an empty degree string and the rest to `sexToDec` as it does now. I do not know how `sexToDec` treats that, and I do not want to change it here.

For the seconds form, the pattern currently insists on `[+-]{1}`. So "08° 12' 05.9" is rejected and leaves `dec` at 0.0, even though an unsigned degree value has an obvious meaning. Since the degrees-and-minutes form will now accept unsigned input, I make the sign optional here too, with `[+-]?`. The fixed offsets then become offsets from a start index that is 1 when a sign is present and 0 otherwise. With a sign the indices are unchanged: degrees come from `substring(1, 3)`, minutes from `substring(5, 7)` and seconds from `substring(9, 13)`. The worked example in the existing comment, "-08° 12' 05.9" giving -8.2016389, still holds. Negation keeps reading the first character, and an unsigned value has a digit there, so it stays positive.

Under the new lines, "08° 12' 05.9" gives 8 + 12/60 + 5.9/3600 = 8.2016389, northern. "+08° 12' 05.9" gives the same value, and "-08° 12' 05.9" gives -8.2016389 as before. In the degrees-and-minutes form, "-08 12.1" now becomes negative. "38 47.0" now reads 38 degrees and 47.0 minutes rather than 8 degrees.

I considered rejecting unknown prefix letters such as 'X' in the degrees-and-minutes branch. Today they quietly produce a northern value. Rejecting them would change results for text that currently works, and that is not part of this fix, so those prefixes keep their present meaning. I also leave the SHA degrees branch alone. It hands both parts to `sexToDec` unparsed, and nothing in these lines shows it misreading a sign.

Several comments become false and must be rewritten. The comment above the branch choice says the seconds form is "signed" and that otherwise the first character is a hemisphere letter. The comment inside the degrees-and-minutes branch says '-' gives a northern declination. The index comment in the seconds branch names fixed positions that now depend on the sign. Each of these should describe the new behaviour. The two right-ascension patterns also get a short note on why the dot is escaped.

None of this touches the static side of the class. `getStarIndex`, `readFixstarParameters`, `getStarApparentBrightness` and `getStarBrightnessLevel` keep their signatures and results. The program reads raw records through `readFixstarParameters` and asks `getStarBrightnessLevel` for drawing levels, and neither goes through the textual StarObject constructor. The decimal constructor and the getters are also unaffected.

A test has to build StarObject through an enclosing instance, `new StarData().new StarObject(...)`, because the class is an inner, non-static one. It should check that "-08 12.1" and "S08 12.1" both give the same negative declination, and that "N38 47.0" is unchanged. It should check that "38 47.0" gives 38 plus 47/60, assuming `sexToDec` computes degrees plus minutes over 60, which still has to be confirmed. It should also check that the seconds forms with and without '+' agree. Finally, it should check that "05h 14x538m", "05h 14m 32x27s" and "-08° 12' 05x9" construct without throwing. The first two must leave `sha` and `dec` at 0.0, and the third must keep the computed `sha` but leave `dec` at 0.0.

@@ -68,7 +68,9 @@
 			if (value.indexOf("h") > -1 && value.indexOf("s") == -1) {
 				// RA in time (hours and minutes)
 				// check format:
-				Pattern p = Pattern.compile("[0-9]{2}" + "h" + " " + "[0-9]{2}" + "." + "[0-9]{3}" + "m");
+				// The decimal point is escaped: an unescaped "." matches any character, so a value
+				// such as "05h 14x538m" would pass the check and then make parseDouble throw.
+				Pattern p = Pattern.compile("[0-9]{2}" + "h" + " " + "[0-9]{2}" + "\\." + "[0-9]{3}" + "m");
 				Matcher m = p.matcher(value);
 				if (!m.matches()) {
 					Log.e("StarData", "Bad value for RA of " + name + ":" + value);
@@ -88,7 +90,8 @@
 			else if (value.indexOf("h") > -1 && value.indexOf("s") > -1) {
 				// RA in time (hours, minutes and seconds)
 				// check format:
-				Pattern p = Pattern.compile("[0-9]{2}" + "h" + " " + "[0-9]{2}" + "m" + " " + "[0-9]{2}" + "." + "[0-9]{2}" + "s");
+				// The decimal point is escaped so that malformed seconds are rejected here.
+				Pattern p = Pattern.compile("[0-9]{2}" + "h" + " " + "[0-9]{2}" + "m" + " " + "[0-9]{2}" + "\\." + "[0-9]{2}" + "s");
 				Matcher m = p.matcher(value);
 				if (!m.matches()) {
 					Log.e("StarData", "Bad value for RA of " + name + ":" + value);
@@ -123,23 +126,27 @@
 				return;
 			}
 
-			// A degree sign together with an apostrophe selects signed degrees, minutes and
-			// seconds, e.g. "-08° 12' 05.9". Otherwise the first character is treated as a
-			// hemisphere letter.
+			// A degree sign together with an apostrophe selects degrees, minutes and seconds with
+			// an optional sign, e.g. "-08° 12' 05.9". Otherwise the value is degrees and minutes,
+			// optionally preceded by a hemisphere letter or a sign.
 			if (dec.indexOf("°") > -1 && dec.indexOf("'") > -1) {
 				// DEC in degrees, minutes and seconds
-				// check format:
-				Pattern p = Pattern.compile("[+-]{1}[0-9]{2}" + "°" + " " + "[0-9]{2}" + "'" + " " + "[0-9]{2}" + "." + "[0-9]{1}");
+				// check format (sign optional, decimal point escaped):
+				Pattern p = Pattern.compile("[+-]?[0-9]{2}" + "°" + " " + "[0-9]{2}" + "'" + " " + "[0-9]{2}" + "\\." + "[0-9]{1}");
 				Matcher m = p.matcher(dec);
 				if (!m.matches()) {
 					Log.e("StarData", "Bad value for DEC of " + name + ":" + dec);
 					return;
 				}
-				String strHDEC = dec.substring(1, 3);
-				String strMDEC = dec.substring(5, 7);
-				// Index 0 is the sign, so degrees start at index 1, minutes at 5, and the
-				// one-decimal seconds run from 9 to 12.
-				String strSDEC = dec.substring(9, 13);
+				// With a sign at index 0 the fields start one character later; an unsigned
+				// value is northern and starts at index 0.
+				char first = dec.charAt(0);
+				int start = (first == '+' || first == '-') ? 1 : 0;
+				String strHDEC = dec.substring(start, start + 2);
+				String strMDEC = dec.substring(start + 4, start + 6);
+				// Degrees start at index start, minutes at start + 4, and the one-decimal
+				// seconds run from start + 8 to start + 11.
+				String strSDEC = dec.substring(start + 8, start + 12);
 
 				double hdec = Double.parseDouble(strHDEC);
 				double mdec = Double.parseDouble(strMDEC);
@@ -153,13 +160,21 @@
 			}
 			else {
 				// DEC in degrees and minutes
-				String strHDEC = dec.substring(1, space2);
+				// A first character that is not a digit is a hemisphere letter or a sign and is
+				// skipped; a value starting with a digit has no prefix and is read from index 0,
+				// so "38 47.0" keeps its tens digit.
+				char first = dec.charAt(0);
+				int start = Character.isDigit(first) ? 0 : 1;
+				if (start > space2) {
+					Log.e("StarData", "Bad value for DEC of " + name + ":" + dec);
+					return;
+				}
+				String strHDEC = dec.substring(start, space2);
 				String strMDEC = dec.substring(space2 + 1);
 				this.dec = GeomUtil.sexToDec(strHDEC, strMDEC);
-				String strNS = dec.substring(0, 1);
-				// Only 'S' makes the value negative; any other first character, including '-',
-				// gives a northern declination.
-				if (strNS.equals("S"))
+				// 'S' and '-' give a southern (negative) declination; 'N', '+', any other letter
+				// and an unsigned value give a northern one.
+				if (first == 'S' || first == '-')
 					this.dec = -this.dec;
 			}
 		}
